A menu that is shown once with a custom right margin for its triangle cannot go back to the margin its layout defines. Setting the margin to zero and showing the same menu again leaves the triangle where the earlier value put it, so it points at the wrong spot. Zero should always mean the layout's own margin, whatever was shown before. Menus that never set a margin, or set a nonzero one, should look as they do today.

The cause is in `show()`. It touches the triangle's layout params only when `triangleMarginRightDp` is not 0, and then it overwrites `lp.rightMargin` in place. The params belong to a view under `root`, which is inflated once in the constructor, so the written value outlives the popup being dismissed. On a later call with zero the branch is skipped and nothing puts the old number back. Zero therefore means "whatever was there last", which matches the layout's margin only if no custom value has ever been applied.

Take a layout margin of 20 pixels and a screen where `dip2px` turns 55 dp into 110 pixels. With the present lines, the first `show()` at 55 sets `rightMargin` to 110. If the margin is then set to 0 and `show()` runs again, the condition is false and `rightMargin` is still 110. With the new lines the second call picks the remembered 20 and writes it. A menu that stays at zero throughout gets 20 both before and after, and a menu kept at 55 gets 110 each time. `ChannelMenu` does pass 55 and also refills and shows a menu it holds on to, so reuse of one instance is a normal way to work with this class.

The layout's value has to be read before anything can overwrite it. The constructor is the safe moment: right after `root` is inflated and set as content, no `show()` can have run yet. Reading it lazily inside `show()` would need an extra flag to tell whether it had been captured. Inflating the content again for each show would also restore the margin, but it would throw away the list and adapter bound to the current `root`. Hard-coding the number in Java would duplicate the layout and drift from it.

I keep the order in `show()`, so the mask is added and the popup is shown before the margin is settled. Because the triangle may already have been laid out by an earlier show, changing the field on its params alone does not ask for a new layout pass. I hand the params back through `setLayoutParams`, which does request one, and only when the number really differs, so a menu that never uses the setting sees no additional layout request for its triangle. The test against 0 stays as it is, which means a negative value is still converted and applied just like a positive one. The cast to `FrameLayout.LayoutParams` now also runs in the constructor, on the same inflated view that `show()` already casts this way.

A test should show one instance at 55, then at 0, and check that the triangle's right margin equals the one read straight after construction. Going from 0 to 55 and back to 0 should give the same end result, and a menu left at zero should keep its margin across repeated shows.

@@ -152,16 +152,35 @@
     }
 
     /**
-     * The dim mask is added and the popup shown at offset 0,0. After that, a nonzero triangle
-     * margin is converted from dp to pixels. For example, 12 dp becomes dip2px(12) pixels, since
-     * the multiplier of 1 leaves the value as it is.
+     * Right margin of the triangle view as the layout defines it, in pixels. It is read once in
+     * the constructor, before any show can overwrite it.
+     */
+    private int inflatedTriangleMarginRight;
+
+    /**
+     * The dim mask is added and the popup shown at offset 0,0. After that, the triangle gets its
+     * right margin.
      */
     public void show() {
         getAlphaMaskBgManager().addMaskBgView(R.color.receiving_red_envelope_dim);
         showDropDown(0, 0);
-        if (triangleMarginRightDp != 0) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.findViewById(R.id.triangle).getLayoutParams();
-            lp.rightMargin = ResolutionUtils.dip2px(getContext(), 1 * triangleMarginRightDp);
+        applyTriangleMargin();
+    }
+
+    /**
+     * A nonzero triangle margin is converted from dp to pixels. Zero restores the inflated margin,
+     * even if an earlier show of this menu applied another one.
+     */
+    private void applyTriangleMargin() {
+        final View triangle = root.findViewById(R.id.triangle);
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) triangle.getLayoutParams();
+        final int rightMargin = triangleMarginRightDp != 0
+                ? ResolutionUtils.dip2px(getContext(), triangleMarginRightDp)
+                : inflatedTriangleMarginRight;
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin;
+            // Requests a new layout pass, as the triangle may have been laid out by an earlier show.
+            triangle.setLayoutParams(lp);
         }
     }
 
@@ -192,6 +211,8 @@
         this.listenerRef = listener;
         root = View.inflate(targetAnchor.getContext(), R.layout.layout_custom_action_bar_menu, null);
         setContentView(root);
+        final View triangle = root.findViewById(R.id.triangle);
+        inflatedTriangleMarginRight = ((FrameLayout.LayoutParams) triangle.getLayoutParams()).rightMargin;
 
         listView = root.findViewById(R.id.menu_list);
         adapter = new ArrayListAdapter();
